The lost-and-found detail screen only really works for the first page it opens. A tapped link inside the item page is handed to the system instead of opening on the screen. The bar's back image and the hardware back key close the whole screen. The share dialog always sends the item address the screen started with. The title bar gives no sign that a page is loading or has failed.

Wanted behaviour:
- Links on the item's own site, or on the site of the list pages, open in place.
- Other links still open outside the app.
- The back image and the back key step back through visited pages before the screen closes.
- Sharing sends the page currently on screen.
- The title shows loading progress.
- After a failed load, the title says so and a tap on it retries.

Right now `setWebView` configures the settings, loads the url and, for site urls, attaches the bridge. It never sets a `WebViewClient` or a `WebChromeClient`. With no client, a link tap inside the page is handed to the system, which usually means a browser. So anyone reading an item and following a link to a related item or the query page leaves the app.

The two "back" paths are blunt. In `onClick`, the case for `imageView__lf_btn_left` calls `finish()`. No `onKeyDown` is overridden, so the back key also ends the activity. Once navigation inside the view exists, both should step back through history first.

Sharing has the same flaw. `sm` is built once in `onCreate` from the starting url, and the comment there says so. The share buttons all go through that one `sm`, so whatever the user has moved to, the shared link is the one `LostFound` or `LostFound_Query` passed in the `url` extra.

Loading is silent too. The title is fixed to "失物招领详情", and nothing reacts to progress or errors. On a slow or offline connection the user sees a blank or stale view with no hint and no way to retry besides leaving and coming back.

For link handling I want a `WebViewClient` whose `shouldOverrideUrlLoading` decides between keeping the link and sending it out. The file already has the right comparison: `sameOrigin` checks scheme, host and port. `isSiteUrl` applies it against `URLConstants.URL_SWZL` and `URLConstants.URL_SWZLCX`. So a link stays in the view when `isSiteUrl` accepts it, or when it has the same origin as the starting `url`. The second test covers an item served from its own host. Everything else, including `tel:` and `mailto:` links (their host is null, so `sameOrigin` fails), goes to `Intent.ACTION_VIEW`. I catch `ActivityNotFoundException` there, since a scheme nobody handles must not crash the screen. This matches the `e.printStackTrace()` style already used in `setWebView`. I considered keeping every link in place. I prefer the origin rule because this screen's title bar and share content are about lost-and-found pages, and the file already defines what counts as one. The bridge logic itself stays as it is.

For going back I add a small `goBackOrFinish`: go back if `webview.canGoBack()`, otherwise finish. The left bar image uses it, and an `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`. When there is no history, the key goes to `super.onKeyDown`, so closing the screen from the first page behaves as it does now. The home image still starts `Home` unchanged.

For sharing, the `ShareMethod` construction moves into `buildShareMethod(String pageUrl)`. It keeps exactly the same argument pattern: the title "失物招领", `pageUrl` in the third slot, `"" + pageUrl` in the seventh, and "请多多关注" last. `onCreate` still builds `sm` from the starting url, so a share before any navigation is unchanged. When the share image is tapped, just before `sharedialog_lf.show()`, `sm` is rebuilt from `webview.getUrl()`, falling back to `url` if that is null. I rebuild at dialog-open time rather than on every page finish so the dialog's three entries always agree with the page the user saw when asking to share. A null starting url still produces `"" + null`, which is "null", exactly as today, so nothing changes for that odd case.

For loading feedback I use a `WebChromeClient` and its `onProgressChanged`. Below 100 the title reads the default title plus the percentage. At 100 it returns to the default. I pull the literal "失物招领详情" into a `DEFAULT_TITLE` constant because it is now used in three places. On the `WebViewClient` side, `onReceivedError` sets a `loadFailed` flag and changes the title to "加载失败，点击重试". `onPageStarted` clears the flag. I use the four-argument `onReceivedError` because it exists on every API level this code targets. While the flag is set, `onProgressChanged` leaves the title alone, because a progress of 100 usually still arrives after an error and would otherwise hide the failure at once.

Retrying needs a tap target. The title `TextView` gets this activity as its click listener in `init`. `onClick` then gains a case for `textView_lf_bar_title` that calls `webview.reload()` only when `loadFailed` is true. A tap on a normal title does nothing. The reload fires `onPageStarted`, which clears the flag, and progress shows again. `setTitle` is the overridden version that writes to `bar_title`. Calling it from the anonymous clients reaches the outer method, since neither client class has its own `setTitle`.

Example one: the screen opens an item on the list site, and the user taps a link to another item on the same host. Today the tap leaves the app. Sharing afterwards, if the user came back, would send the first item's url, and back closes the screen. With the change, `isSiteUrl` accepts the link and `shouldOverrideUrlLoading` returns false, so the page loads in place. Opening the share dialog rebuilds `sm` from the second item's url. The back key returns to the first item, and a second back key closes the screen.

Example two: the page contains a link to an unrelated host. `isSiteUrl` is false and it differs from the starting origin, so an `ACTION_VIEW` intent opens it outside. That is the same place it would go today, but now it is a deliberate choice. If the device is offline and the first load fails, the title shows "加载失败，点击重试" instead of staying at the fixed title. Tapping it reloads, and the title shows progress such as "失物招领详情 40%" until the page arrives.

Some edge cases. A null link in `shouldOverrideUrlLoading` is treated as foreign, and `openOutside` returns early for null, so `Uri.parse` never sees null. If the starting `url` itself is null, `staysInPage` relies only on `isSiteUrl`, which already returns false for null. Declaring `current` inside a switch case is legal Java here, since no other case uses that name.

Comments need care. The file header lists what `onClick` dispatches to, and it now also covers stepping back, retrying and sharing the page on screen, so it needs rewording. The comment above `sm` in `onCreate` claims the share content is built only once, which will no longer be true. The comment on `onClick` about dialog ids stays accurate.

A test should pin down several behaviours:
- A same-site link stays in the view, while a foreign or `tel:` link produces an `ACTION_VIEW` intent.
- The back key and the left image step back when history exists and finish when it does not.
- The share dialog carries the url of the page on screen.
- After an error the title shows the failure text even after progress reaches 100, and a tap on the title reloads.
- A title tap on a page that loaded normally does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one lost-and-found item whose address arrives as the "url" extra, in a WebView set up like
- * the list screens, with its own title bar and a share dialog. Clicks from the bar images and from
- * the dialog's buttons all go to onClick, which dispatches on view id to close the screen, go
- * home, open the dialog, or share through ShareMethod. The JavaScript bridge named "Android" is
+ * the list screens, with its own title bar and a share dialog. Clicks from the bar images, the bar
+ * title and the dialog's buttons all go to onClick, which dispatches on view id to step back or
+ * close the screen, go home, retry a failed load, open the dialog, or share the page on screen
+ * through ShareMethod. Links to the item's site or the list pages' site open in place, other links
+ * open outside the app, and the back key steps back through the pages first. The title bar shows
+ * loading progress. The JavaScript bridge named "Android" is
  * added only when the item URL has the same scheme, host and port as one of the two list page
  * URLs.
  */
@@ -10,13 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +44,10 @@
 	String url;
 	ShareDialog_lf sharedialog_lf;
 	ShareMethod sm;
+	// 页面加载失败时为 true，此时点击标题会重新加载
+	boolean loadFailed;
+
+	static final String DEFAULT_TITLE = "失物招领详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
 		// init must run before setTitle and the image setters, because they write to the views it
 		// looks up. setTitle here is the overridden version below.
 		init();
-		setTitle("失物招领详情");
+		setTitle(DEFAULT_TITLE);
 		setLeftImage(R.drawable.btn_back_normal);
 		setRightImage(R.drawable.index);
 		// If the extra is missing, url is null. isSiteUrl then returns false, so no bridge is
@@ -52,8 +64,9 @@
 		url = getIntent().getStringExtra("url");
 		setWebView(url);
 		ShareSDK.initSDK(this);
-		// The share content is built once from the starting url.
-		sm = new ShareMethod("失物招领", null, url, null, null, null, "" + url, "请多多关注");
+		// The share content starts from the item url and is rebuilt from the page on screen each
+		// time the share dialog is opened.
+		sm = buildShareMethod(url);
 	}
 
 	public void init() {
@@ -66,6 +79,7 @@
 		bar_left.setOnClickListener(this);
 		bar_share.setOnClickListener(this);
 		bar_right.setOnClickListener(this);
+		bar_title.setOnClickListener(this);
 
 		// The dialog is built once and reused. This activity listens to its three share entries
 		// and its cancel button, whose ids onClick matches.
@@ -99,6 +113,43 @@
 			// 开启AppCache功能
 			webset.setAppCacheEnabled(true);
 
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					if (staysInPage(link)) {
+						return false;
+					}
+					openOutside(link);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String link, Bitmap favicon) {
+					loadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+					setTitle("加载失败，点击重试");
+				}
+			});
+			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// 加载失败后保留失败提示
+					if (loadFailed) {
+						return;
+					}
+					if (newProgress < 100) {
+						setTitle(DEFAULT_TITLE + " " + newProgress + "%");
+					} else {
+						setTitle(DEFAULT_TITLE);
+					}
+				}
+			});
+
 			webview.loadUrl(url);
 			if (isSiteUrl(url)) {
 				webview.addJavascriptInterface(new JavaScript_LF(this), "Android");
@@ -128,6 +179,51 @@
 				&& target.getPort() == site.getPort();
 	}
 
+	/**
+	 * Links on the list pages' site or on the item's own site stay in this WebView.
+	 */
+	private boolean staysInPage(String link) {
+		if (link == null) {
+			return false;
+		}
+		if (isSiteUrl(link)) {
+			return true;
+		}
+		return url != null && sameOrigin(Uri.parse(link), Uri.parse(url));
+	}
+
+	private void openOutside(String link) {
+		if (link == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ShareMethod buildShareMethod(String pageUrl) {
+		return new ShareMethod("失物招领", null, pageUrl, null, null, null, "" + pageUrl, "请多多关注");
+	}
+
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		bar_title.setText(title);
@@ -149,12 +245,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView__lf_btn_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.imageView__lf_btn_right:
 			startActivity(new Intent(this, Home.class));
 			break;
 		case R.id.imageView_lf_share:
+			// Share the page on screen, which may differ from the starting url.
+			String current = webview.getUrl();
+			sm = buildShareMethod(current != null ? current : url);
 			sharedialog_lf.show();
 			break;
 		case R.id.textView_lf_wcfriends:
@@ -169,6 +268,11 @@
 		case R.id.button_lf_cancle:
 			sharedialog_lf.dismiss();
 			break;
+		case R.id.textView_lf_bar_title:
+			if (loadFailed) {
+				webview.reload();
+			}
+			break;
 		default:
 			break;
 
